These keys are only strings to the compiler, so nothing in the program can tell us when two names carry the same key or when a string a caller holds is not one of the listed keys. The guarantee term reports already have two such pairs, and the only way to find them, or to trace a key back to its constant, is to read the whole list by eye. I want the class to report at run time every key that more than one name carries, and which constant names carry a given key. Results should be stable and readable enough to put straight into a log or a test assertion.

Today the class holds nothing but public static final String fields, with no behaviour. Its own comments admit the weakness: a mistyped value compiles, a duplicate value compiles, and the class javadoc says only a lookup with that string can show the mismatch. When a page fails to open or a report key resolves to the wrong form, the only way to learn which constant a string came from is to search the source, and the file header notes that the guarantee original-term and residual-term keys each sit under two names. Nothing in the code can confirm that, or catch a third pair when it appears.

The data needed for a diagnostic is already in the class: every key is a public static final String field. So I want to read those fields by reflection, group the field names by value, and expose two views. One returns only the values carried by more than one name. The other returns the names that carry one given string. Reflection over the declared fields keeps the diagnostic in step with the constants without a second hand-kept list, which would drift the same way the values can.

A hand-written static map from value to name is the obvious alternative, but it repeats every constant a second time and needs updating on each addition, the very chore the javadoc warns people forget. A unit test that compares pairs of constants would catch duplicates at build time, but it offers nothing at run time, when a log line needs to say which constant produced a key. The reflective grouping serves both uses: a test can assert on the duplicate map, and calling code can log the names for a key.

Reading the fields needs care over which ones count. I keep only fields that are public, static and final and whose type is String, so a later private helper field or a non-String constant is left out. ENTITY_SUFFIX_BLUE is included because it is such a field; its value "_bl" is not carried by any other name, so it never turns up among the duplicates. field.get(null) on a public static field should not throw, but if it ever does I raise an IllegalStateException that names the field, rather than dropping the field silently and producing a report that looks clean.

The order of getDeclaredFields is not fixed by the language, so I store values in a TreeMap and sort each list of names. That makes the output identical on every run, which a test or a log comparison needs. The map I return is fresh on every call, and the per-key list I hand out is wrapped as unmodifiable so a caller cannot corrupt it. A null key yields an empty list instead of the NullPointerException a TreeMap lookup would throw, since a null key is itself something a caller may be diagnosing.

For examples: at present, asking which constants carry "tda_gmoriginaltermrpt" can only be answered by reading the file. With the new methods, the duplicate report is a map with two entries. "tda_gmoriginaltermrpt" maps to ENTITY_TDA_GMORIGINALTERMRPT and ENTITY_TDA_GM_ORIGINALTERM, and "tda_gmresidualtermrpt" maps to ENTITY_TDA_GMRESIDUALTERMRPT and ENTITY_TDA_GM_RESIDUALTERM. In both entries the name without the extra underscore sorts first, because 'O' and 'R' come before '_'. Looking up "tda_userqueryset" gives a single name, ENTITY_TDA_USERQUERYSET. Looking up a near miss such as "tda_userquerysett" gives an empty list, which is exactly the evidence of a mistyped key that cannot be had today.

Nothing about the existing constants changes. Their names, values and compile-time inlining stay as they are, so callers compiled against them are unaffected, and the class still has no instance state. The comments that describe the class do need mending. The file header should say that the duplicate pairs can be reported at run time. The class javadoc should no longer claim that only a lookup with the string can expose a mismatch, and it should point people to the duplicate report before they add a key. The imports for reflection and the collections come in as well.

A test should assert that the duplicate report equals exactly those two entries, so that a new accidental duplicate fails it. It should assert that every listed name resolves back from its own value, that an unknown string gives an empty list, and that null gives an empty list.

@@ -5,16 +5,27 @@
  * literal, so the compiler copies it into every class that reads it; after changing a value, those
  * classes must be recompiled or they keep the old text. Most values start with "tda_", but
  * am_restrictedfundusage, bos_card_qing and pc_main_console do not. Two pairs of names share one
- * value: the guarantee original-term keys and the guarantee residual-term keys.
+ * value: the guarantee original-term keys and the guarantee residual-term keys. Such shared values
+ * can be listed at run time with findDuplicateKeys, and constantNamesFor tells which names carry a
+ * given key.
  */
 package kd.tmc.tda.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has no instance state; its members are read only through the class name. Nothing ties a constant
  * to the metadata its string names, so the compiler checks only the Java identifier: a mistyped
- * value still compiles, and only a lookup with that string can show the mismatch. Before adding a
- * key, search for its value here, because this class already lets two names carry the same string,
- * and a new duplicate would also compile without any warning.
+ * value still compiles, and only a lookup with that string, or constantNamesFor, can show the
+ * mismatch. Before adding a key, search for its value here, because this class already lets two
+ * names carry the same string, and a new duplicate would also compile without any warning; it is
+ * reported only at run time by findDuplicateKeys.
  */
 public class TdaEntityConst {
 
@@ -767,6 +778,51 @@
      * 大屏设计表
      */
     public static final String ENTITY_TDA_LARGEBOARD = "tda_largeboard";
+
+    /**
+     * 返回被多个常量共用的取值及其常量名（按取值、常量名排序），用于诊断重复的标识
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 返回取值等于给定标识的常量名（已排序），未定义的标识返回空列表
+     */
+    public static List<String> constantNamesFor(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = namesByValue().get(key);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    private static Map<String, List<String>> namesByValue() {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (Field field : TdaEntityConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                result.computeIfAbsent(value, k -> new ArrayList<>()).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        for (List<String> names : result.values()) {
+            Collections.sort(names);
+        }
+        return result;
+    }
     
 
 }
